When the heart page's live readout stays at its old value, nothing records why. A bed-state result can be ignored because it was null, because polling was switched off, or because the device reported a failure other than being unbound. All of these are dropped silently. Each ignored result, and each accepted reading, should leave a log line so a stuck readout can be traced.

`queryBedStateResult` has three exits that leave the screen untouched. It returns when `bean` is null. It returns when `queryBedStatusFlag` is false. When `data.isResult()` is false, it acts only if `getContent()` equals the unbind message, and every other failure falls through to a bare `return`. From the outside, a device that keeps answering with some other failure looks the same as polling being off or the presenter handing over nulls. The readout just stops changing, and nothing says which case applies. The accepted path leaves no trace either. It sets the value, the in-bed text and a chart sample, but nothing ties a number on screen to the result that produced it.

The fragment has no logger, so I will use `android.util.Log`, which belongs to the platform the fragment is already built on, with a class-level `TAG`. Logging belongs inside this callback rather than in the presenter or `connect()`. Only this method knows which of its guards rejected a result, and the fragment owns `queryBedStatusFlag`. I keep the behaviour exactly as it is. Each guard turns into a braced block that logs and then returns as before. The unbind branch keeps its toast, disconnect and text resets, and the other failures get an `else` that only logs. I also rewrite the two comments above the guards so they now say the dropped cases are logged.

Levels matter. Once the user disconnects, results still in flight are expected to hit the flag guard, so that case uses `Log.d`. A null result, an unbind and an unhandled failure are worth noticing, so they use `Log.w`. The failure line includes `getContent()` as it stands. That can be null, and string concatenation prints it as "null" without throwing. The success line logs the heart rate, the raw `getOutorin_bed()` value and `mHeartList.size()` before the sample is added. That size is the index, and so the chart x value, that the new sample will take. This ties a chart point to its reading. I do not add a null check on `getData()`, because that would change behaviour, and this change is diagnostics only.

Take a successful result with heart rate 72 and `outorin_bed` 1 arriving as the first sample. Today it shows "72" and "在床" and builds the chart, with no log. Afterwards it does the same and also logs "heart rate=72, outorin_bed=1, sample index=0". Now take a failed result whose content is null. Today it returns with no trace. Afterwards it returns the same way and logs a warning ending "content=null".

Nothing else in the fragment depends on this. The page adapter still constructs the fragment through `getInstance()`, and the view binder is untouched. The existing page test should pass unchanged, since nothing visible changes. A focused test could drive `queryBedStateResult` with polling off and with an unhandled failure. It would assert that the views keep their text and that the matching log entry appears, if the test setup captures log output, which it probably does through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class HeartFragment extends BaseFragment<HeartPresenter> implements IHeartBreatheView {
 
+    private static final String TAG = "HeartFragment";
+
     LineChart mLineChartSevenDay;
     View ivQuery;
     ImageView ivConnect;
@@ -240,25 +243,38 @@
 
     @Override
     public void queryBedStateResult(BedStateBean bean) {
-        // Null results, and any result while no connection is wanted, are ignored.
-        if (bean == null) return;
-        if (!queryBedStatusFlag) return;
+        // Null results, and any result while no connection is wanted, are ignored; each is logged
+        // so a readout that stops changing can be traced.
+        if (bean == null) {
+            Log.w(TAG, "queryBedStateResult: null result ignored");
+            return;
+        }
+        if (!queryBedStatusFlag) {
+            Log.d(TAG, "queryBedStateResult: result ignored, polling is off");
+            return;
+        }
         BedStateBean.DataBean data = bean.getData();
         // A failed result disconnects only when its content is the device-unbound message; other
-        // failures change nothing on screen.
+        // failures change nothing on screen and are only logged.
         if (!data.isResult()) {
             if ("设备已经解绑".equals(data.getContent())) {
+                Log.w(TAG, "queryBedStateResult: device unbound, disconnecting");
                 RxToast.warning("设备已经解绑");
                 mPresenter.disconnect();
                 tvHeartValue.setText("0");
                 tvBedStatus.setText("无连接");
                 setConnectStatus(false);
+            } else {
+                Log.w(TAG, "queryBedStateResult: failed result ignored, content=" + data.getContent());
             }
             return;
         }
 
         setConnectStatus(true);
         int l_heart_rate = data.getL_heart_rate();
+        Log.d(TAG, "queryBedStateResult: heart rate=" + l_heart_rate
+                + ", outorin_bed=" + data.getOutorin_bed()
+                + ", sample index=" + mHeartList.size());
         tvHeartValue.setText(String.valueOf(l_heart_rate));
 
         // 0 is displayed as off the bed, and any other value as on the bed.
